The text widget has a marquee mode, but nothing about it moves. Text limited to one line that is wider than the widget simply stays put, so the end of a long announcement can never be read. We would like a per-widget option that makes such one-line marquee text scroll horizontally. It should be off by default, so existing screens look as they do now, and switching it on or off should also work after the text has been set. Multi-line marquee text and ordinary text must never scroll, including when a scrolling widget is reused for them.

The name setMarqueeData promises more than the method delivers. It finishes by calling TextStyleUtils.applyTextStyle with the looked-up string, the item's color, size and bold flag, a line count and a line height, and then it ends. Nothing in the widget itself asks for movement. The platform's TextView only runs its marquee when the truncation mode is MARQUEE, the content stays on one line, and the view is focused or selected. A passive label on a home screen rarely gets focus, so those conditions have to be set up deliberately.

Two cases show the gap. With i equal to 1 and a sentence twice as wide as the view, the current method styles the text and leaves it there; whatever does not fit is out of reach. With the new option on, the same call styles the text and then switches on horizontal scrolling, sets MARQUEE and selects the view, so the platform can carry the sentence across. With i equal to 3, both versions only style the text, because three lines have no sensible horizontal marquee.

I want this to be opt-in. HomeWidgetFactory already calls setMarqueeData when it builds and fills marquee widgets, and starting to move that text unasked would change screens nobody meant to touch. A boolean field without an initializer is false, so a widget whose owner never uses the setter goes through the same styling calls as before. The only extra work is a stop call that returns immediately and a note of whether the text is limited to one line.

I prefer a setter over another parameter on setMarqueeData. The existing signature has to keep working, and whether text moves is a property of the widget on its screen more than of the item or the data map. Reading it from WItem would also need a change to the model, and probably to whatever fills it. The factory hands back a widget that has probably been filled already, so the setter must act at once and not wait for the next data call. That is why I remember whether the current content is one-line marquee text.

For the mechanics, setSingleLine looks tempting, but switching it off again also lifts the maximum line count and clears the transformation method, which could undo what applyTextStyle has arranged. Using setHorizontallyScrolling on its own is gentler: it stops wrapping and leaves the line limit alone. Together with the MARQUEE truncation mode and the selected state, that is enough for text without line breaks. A string with a newline in it still lays out as more than one line, and the platform then declines to scroll it, which I accept.

Order matters around styling. I have not confirmed which attributes applyTextStyle touches, and it may well set the truncation mode itself. So I take the scrolling attributes off before styling and put them on again afterwards. The style helper then always works on a view in its ordinary state, and nothing it sets can override the marquee. It also means the truncation mode I save on each round is the one styling has just left, not a stale MARQUEE from the previous round.

Reuse is the case most likely to go wrong. If a scrolling widget is later given ordinary text through setData, it would keep its non-wrapping layout and selected state unless something clears them. So setData has to mark the content as not being marquee text and stop the scrolling before it styles. The same stop in setMarqueeData covers a move from one line to three: the attributes come off, the new line count is recorded, and the start step declines.

Starting and stopping both have to be safe to repeat. A flag records whether the attributes are currently applied. Without it, calling the setter with true twice would save MARQUEE and the selected state as the values to go back to, and a later false would leave the view selected and in MARQUEE mode. With the flag, the second true does nothing, and false restores the truncation mode and selection from before the first.

There are two limits. Horizontal scrolling goes back to false rather than to a saved value, because only newer platform versions let me read it; a layout that turns it on itself and then uses this option would lose it. And selection is shared state: a parent that changes its own selection passes that on to its children, so deselecting a container can halt the movement. Overriding isSelected would hide that, but it would make the view lie to other code, so I leave it.

I leave the repeat limit alone. TextView already has a public setMarqueeRepeatLimit, so an owner who wants endless scrolling can ask for it on the same widget, and a second knob here would only duplicate it. The class summary does need a sentence about the new behavior, since it describes what the two data methods do and would otherwise leave out the one thing that makes marquee text move.

Tests should pin the attributes rather than the animation. With the option off, a one-line setMarqueeData call should not leave the view selected. With it on, the truncation mode should be MARQUEE and the view selected, whether the option is set before or after the data. Switching it off should bring back the earlier truncation mode and selection, even after two calls with true. A three-line item, or a setData call on a scrolling widget, should end with no scrolling attributes while the option itself still reads as on.

@@ -2,7 +2,8 @@
  * Renders WItem text in an AppCompatTextView through TextStyleUtils.applyTextStyle. setData takes
  * the text straight from the item. setMarqueeData treats the item's text as a key into widgetData,
  * and it also applies a line count and line height with fallbacks. Both methods set start and
- * vertical-center gravity before styling.
+ * vertical-center gravity before styling. Marquee text limited to one line can also scroll when it
+ * is wider than the view, once setMarqueeScrollEnabled turns that on.
  */
 package com.dradenor.imp.home.dynamic.component;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,24 @@
      * Passed to PatchProxy.proxy by both data methods; a supported result skips their bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether one-line marquee text scrolls when it is wider than the view. Off by default.
+     */
+    private boolean marqueeScrollEnabled;
+
+    /**
+     * True while the view shows setMarqueeData text that is limited to one line.
+     */
+    private boolean singleLineMarquee;
+
+    /**
+     * True while the scrolling attributes are set on the view. The two fields below then hold the
+     * values to restore.
+     */
+    private boolean marqueeScrollApplied;
+    private TextUtils.TruncateAt ellipsizeBeforeScroll;
+    private boolean selectedBeforeScroll;
 
     public HTextWidget(Context context) {
         this(context, null, 0, 6, null);
@@ -60,6 +80,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // The text sits at the start edge and is centered vertically.
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // A widget reused for plain text must not keep scrolling.
+        singleLineMarquee = false;
+        stopMarqueeScroll();
         // Passes true as the fifth argument, where setMarqueeData passes false; the other values
         // come from the item's text, color, font size and bold getters.
         TextStyleUtils.applyTextStyle$default(this, item.getText(), item.getColor(), item.getFontSize(), item.isBold(), true, 0, 0.0f, 96, null);
@@ -71,6 +94,8 @@
         if (PatchProxy.proxy(new Object[]{item, widgetData}, this, changeQuickRedirect, false, 30253, new Class[]{WItem.class, Map.class}, Void.TYPE).isSupported) return;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(widgetData, "widgetData");
+        // Styling starts from the view's ordinary attributes; scrolling is set up again at the end.
+        stopMarqueeScroll();
         // Gravity is set on every call, so it overrides any gravity the view got from XML
         // attributes.
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -94,5 +119,44 @@
         // Calls the full method directly, so the line count and line height computed above are
         // passed explicitly.
         TextStyleUtils.applyTextStyle(this, str, item.getColor(), item.getFontSize(), item.isBold(), false, i, f);
+        singleLineMarquee = i == 1;
+        // Comes after styling, so that styling cannot override the scrolling attributes.
+        if (marqueeScrollEnabled) startMarqueeScroll();
+    }
+
+    public boolean isMarqueeScrollEnabled() {
+        return marqueeScrollEnabled;
+    }
+
+    /**
+     * Turns scrolling of one-line marquee text on or off. Text that is already shown follows at
+     * once; multi-line marquee text and setData text never scroll.
+     */
+    public void setMarqueeScrollEnabled(boolean enabled) {
+        marqueeScrollEnabled = enabled;
+        if (enabled) {
+            startMarqueeScroll();
+        } else {
+            stopMarqueeScroll();
+        }
+    }
+
+    private void startMarqueeScroll() {
+        if (marqueeScrollApplied || !singleLineMarquee) return;
+        marqueeScrollApplied = true;
+        ellipsizeBeforeScroll = getEllipsize();
+        selectedBeforeScroll = isSelected();
+        setHorizontallyScrolling(true);
+        setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // TextView only runs its marquee while the view is focused or selected.
+        setSelected(true);
+    }
+
+    private void stopMarqueeScroll() {
+        if (!marqueeScrollApplied) return;
+        marqueeScrollApplied = false;
+        setSelected(selectedBeforeScroll);
+        setEllipsize(ellipsizeBeforeScroll);
+        setHorizontallyScrolling(false);
     }
 }
